The maintenance popup's countdown looks the same with an hour left as with ten seconds left, so the dialog closes without any visual warning. Let callers optionally choose a text colour for the final stretch and when it starts. Dialogs that don't ask for it must look as they do today.

On each tick, TimerRunnable recomputes P.remainingTime from P.dialogCloseTime, writes the formatted value into tv_timer and posts itself again after 1000 ms. Only the text changes between ticks, so nothing signals that the end is near. When the value reaches 0 it is shown once, and the next tick closes the dialog. The Builder offers no way to ask for a warning either, because create() passes on nothing but hivePopupDialogParams.

I want the caller to supply both the threshold in seconds and the colour, since a fixed choice here would change every existing popup and might clash with its layout. The natural carrier would be HivePopupDialogParams, but that class is shared with the base dialog, and only this countdown needs the values. I therefore keep them in the Builder and have create() copy them to the dialog before authMaintenanceTimerSetting runs, so they are in place before any tick reads them. The check belongs in the tick itself, right after the text is set, because that is where the fresh remaining time is known.

The colour is nullable, and null means that no warning was requested. A numeric default for the threshold alone would not be safe: a tick that runs 1500 ms past the deadline computes -1, which would satisfy a default threshold of -1 and apply a meaningless colour. The comparison is inclusive. With a threshold of 60, a tick that computes 61 leaves the colour alone, while one that computes 60 applies it; today both ticks change only the text. If the countdown starts at 30 with that same threshold, the first tick already applies the colour.

I do not restore the previous colour, because the remaining time only falls while the deadline stays put. The maintenance code that calls setTimer and then create() needs no change and never reaches setTextColor through this path. A test should pin down the ticks at 61 and 60, a countdown that starts below the threshold, and an unchanged text colour when no warning is configured.

@@ -48,9 +48,24 @@
             val CustomDialog = AuthMaintenancePopupDialog(hivePopupDialogParams)
             CustomDialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             CustomDialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
+            CustomDialog.timerWarningTime = timerWarningTime
+            CustomDialog.timerWarningColor = timerWarningColor
             CustomDialog.authMaintenanceTimerSetting(hivePopupDialogParams)
 
             return CustomDialog
+        }
+
+        private var timerWarningTime = 0
+        private var timerWarningColor: Int? = null
+
+        /**
+         * Shows the countdown in the given color (a color value, not a resource id) once
+         * warningTime seconds or fewer are left. Without this call the color never changes.
+         */
+        fun setTimerWarning(warningTime: Int, color: Int): Builder {
+            timerWarningTime = warningTime
+            timerWarningColor = color
+            return this
         }
 
         val timer: Int
@@ -86,6 +101,10 @@
     private var handler: Handler? = null
     private var thread: HandlerThread? = null
     private var runnable: TimerRunnable? = null
+
+    // Set by the Builder; a null color means that no warning was requested.
+    private var timerWarningTime = 0
+    private var timerWarningColor: Int? = null
 
     // Formats a number of seconds as HH:MM:SS
     private fun calTime(remain_time: Int): String {
@@ -326,6 +345,9 @@
                 // shown once, and the dialog closes on the next tick.
                 P.remainingTime = ((P.dialogCloseTime - SystemClock.elapsedRealtime()) / 1000).toInt()
                 tv_timer.text = calTime(P.remainingTime)
+                timerWarningColor?.let {
+                    if (P.remainingTime <= timerWarningTime) tv_timer.setTextColor(it)
+                }
                 runnable?.let { handler?.postDelayed(it, 1000) }
             }
         }
